When a stream fails, either while it is being prepared or in the middle of playback, the service never finds out. It has no error listener, so the platform passes the failure on as an ordinary completion. Observers are then told COMPLETED as if the track had ended normally, and the next progress query asks a broken player for its position. A failed stream should instead drop the service back to IDLE, be logged with the platform's error codes, and free the broken player, so that pressing play again starts a clean new attempt.

The service sets only two listeners on each new MediaPlayer in startStreaming: the prepared listener and the completion listener. onPrepared calls resume, which moves the state to PLAYING. onCompletion moves the state to COMPLETED. Nothing is told when the player itself fails. The only failure the service handles is an exception thrown synchronously by setDataSource or prepareAsync. That goes to the catch block, which logs it and sets IDLE.

Most failures of a network stream are asynchronous, though. An unreachable host, an unsupported format or a dropped connection in the middle of a track all surface after prepareAsync has returned. The platform documents what happens to those failures when no OnErrorListener is set, or when the listener returns false: the player moves to its Error state and then calls the OnCompletionListener. Here that means onCompletion runs and the state becomes COMPLETED.

Take a track whose URL cannot be reached. startStreaming sets LOADING and calls prepareAsync. Some time later the player reports what = 1 with an I/O extra code such as -1004. Today nothing logs those numbers. onCompletion fires and every observer receives COMPLETED, exactly what it would receive at the end of a track that played through. The widget cannot tell "the track ended" from "the track never started".

The second half of the problem is in getPosition. It treats COMPLETED as a prepared state and calls player.getCurrentPosition. If getProgress then sees a positive position, it also calls player.getDuration. After an error the player sits in the Error state, and neither call is valid there. So a widget that refreshes its progress display on COMPLETED queries a broken player. The same happens when a stream dies mid-track: the state goes from PLAYING straight to COMPLETED, and the next progress query hits the errored player.

The fix follows from the platform contract. The service implements MediaPlayer.OnErrorListener, registers itself in startStreaming next to the other two listeners, and handles the failure in onError. It returns true so the platform does not go on to call onCompletion. That return value is what keeps a failure from ever looking like a completion. If onError returned false, observers would be told IDLE and then immediately COMPLETED, which would be worse than today.

For the state after an error I use IDLE. The enum values I know of are IDLE, LOADING, PLAYING, PAUSED, COMPLETED and DESTROYED, and IDLE already has this meaning in the file. onCreate sets it when nothing has been loaded yet, and the catch block in startStreaming falls back to it when loading fails synchronously. Using it for asynchronous failures too makes both kinds of failure look the same to observers.

It also fits the widget's control logic. The widget calls resume only when the state is PAUSED and startStreaming otherwise, so a play press after an error starts a fresh attempt, which is what a user expects. I considered adding a new error state, but observers probably switch on the states they know, and a new value would need every observer checked. That is a wider change than this fix needs.

onError also releases the broken player and sets the field to null. A player in the Error state cannot be used again without reset, and startStreaming builds a new player for every attempt anyway. Holding on to the errored one only keeps its decoder and network resources alive until the next play press.

The release logic then appears in several places: onDestroy has the null check, release and null assignment; startStreaming releases before creating a new player; and now onError does the same. So I fold it into one private releasePlayer method and use it in all of them. The only difference in behaviour is that startStreaming now also sets the field to null before it builds the new player, and that has no visible effect.

I also call releasePlayer in startStreaming's catch block. A player whose setDataSource threw has never been prepared, and keeping it until the next attempt serves no purpose. This is the synchronous twin of the asynchronous case, and both should leave the service in the same shape: state IDLE, no player.

Leaving player null in IDLE has to be safe for every reader. getPosition touches the player only in PLAYING, PAUSED or COMPLETED, so in IDLE it returns 0. getProgress reaches player.getDuration only when the position is positive, so it returns 0 too, and getElapsedTime gives "0:00". pause checks isPlaying first, so a pause press in IDLE does nothing. resume is called by the widget only from PAUSED and by the service only from onPrepared of a live player. The progress ticks need no extra handling: the runnable posts its next tick only while the state is PLAYING, so once onError sets IDLE the chain ends by itself, as it already does after a pause. The comment in getPosition that names the null case is updated to mention the error path.

For the earlier example, the flow becomes: LOADING, then onError with what = 1 and extra = -1004. Both codes are logged, the player is released, observers receive IDLE, and onCompletion is never called. For a stream that drops after a few seconds of PLAYING, the state goes to IDLE instead of COMPLETED. The next progress query returns 0 and "0:00" without touching any player. A normal end of track is unchanged: no error is reported, onCompletion still sets COMPLETED, and the player stays, so getPosition can still read its final position.

Edge cases: an error during LOADING after the user has pressed play again cannot come from the older player, because startStreaming released it and a released player delivers no callbacks. An error arriving after onDestroy cannot happen either, since onDestroy releases the player first. onError does not rely on its mp argument; it acts on the current player, as onPrepared and onCompletion already do.

A test should pin down that an error while loading sends IDLE and never COMPLETED, and that an error while playing does the same. After an error, getProgress should return 0, getElapsedTime should return "0:00", and isPlaying should be false, without throwing. A following startStreaming should go back to LOADING with a new player. A normal completion should still give COMPLETED with the final position readable.

@@ -1,7 +1,8 @@
 /*
  * Runs one MediaPlayer at a time over the playlist that is read from the configuration at
  * creation. Control calls change the state through setState, which notifies the static observer
- * list. onPrepared and onCompletion advance the state from the player's side. A main-looper
+ * list. onPrepared and onCompletion advance the state from the player's side, and onError drops a
+ * failed player back to IDLE so that a failure is never reported as a completion. A main-looper
  * Runnable reports progress while the state is PLAYING, and a connectivity receiver relays network
  * changes.
  */
@@ -28,9 +29,11 @@
 /**
  * Streams the tracks of the configuration's music section with MediaPlayer and tells its
  * observers of every state change, of the progress about each second while playing, and of
- * network changes.
+ * network changes. A stream that fails to load or breaks off while playing puts the service back
+ * in IDLE, from where startStreaming tries again.
  */
-public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
 
 	public static final String TAG = MediaPlayerService.class.getName();
 	private static MediaPlayerService instance = null;
@@ -107,10 +110,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(networkReceiver);
-		if (player != null) {
-			player.release();
-			player = null;
-		}
+		releasePlayer();
 		// instance is cleared before DESTROYED is sent, so observers then see no running service.
 		instance = null;
 		setState(MediaPlayerStates.DESTROYED);
@@ -129,18 +129,22 @@
 	public void startStreaming() {
 		// The old player is released first so two streams never overlap. A new player is made each
 		// time because a released one can't be reused.
-		if (player != null) {
-			player.release();
-		}
+		releasePlayer();
 		player = new MediaPlayer();
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
+		// Without an error listener the platform turns every error into a completion, which would
+		// tell observers COMPLETED for a stream that never played or broke off.
+		player.setOnErrorListener(this);
 		try {
 			player.setDataSource(getCurrentPlayingItem().getValue("url"));
 			setState(MediaPlayerStates.LOADING);
 			player.prepareAsync();
 		} catch (Exception e) {
 			Logger.loge(TAG, e.toString());
+			// The unprepared player is of no further use; the next attempt makes a new one, as
+			// after an asynchronous error.
+			releasePlayer();
 			setState(MediaPlayerStates.IDLE);
 		}
 	}
@@ -151,6 +155,30 @@
 
 	public void onCompletion(MediaPlayer mp) {
 		setState(MediaPlayerStates.COMPLETED);
+	}
+
+	/**
+	 * A failure while loading or playing: the player is in its Error state and can't be used
+	 * again, so it is released and the service goes back to IDLE, as when loading fails at once.
+	 */
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Logger.loge(TAG, "MediaPlayer error what=" + what + " extra=" + extra);
+		// Released before IDLE is sent, so observers that query progress on IDLE find no player and
+		// get 0. The progress chain ends by itself, since the state is no longer PLAYING.
+		releasePlayer();
+		setState(MediaPlayerStates.IDLE);
+		// true keeps the platform from calling onCompletion after this error.
+		return true;
+	}
+
+	/**
+	 * Frees the current player, if any, and leaves none behind.
+	 */
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
 	}
 
 	public void pause() {
@@ -198,7 +226,7 @@
 	 */
 	private int getPosition() {
 		// Only in these states is the player prepared. During LOADING or IDLE it isn't, and after
-		// destroy it is null.
+		// an error or a destroy it is null.
 		if (state == MediaPlayerStates.PLAYING || state == MediaPlayerStates.PAUSED || state == MediaPlayerStates.COMPLETED) {
 			return player.getCurrentPosition();
 		}
